Pausing the game has no proper support in the sound layer. To stop and later restore the music, a caller must remember the track index itself and guess the loop count when starting it again. A jingle meant to play once can come back looping without end. Sound effects interrupted by a pause are left mid-way, so their next play starts partway through. A volume change made during the pause never reaches the track.

Add `pauseAll` and `resumeAll` so that:
- the music continues from where it stopped, with its original looping and the current volume;
- interrupted effects start cleanly the next time they play.

Today the class offers only two ways to silence things. `stopMidi` and `stopAmr` act on one index. `stopAll` stops every started player and copies `currentMidi` and `currentWav` into `lastMidi` and `lastWav` before setting both to -1. None of these is meant to be undone. Nothing records which loop count a track was started with, and nothing says "this track was interrupted and should come back".

The program works around this from the outside. On a pause, `GameMIDlet` saves `Sound.currentMidi` into `GameEngine.oldCurrentMidi` and calls `Sound.stopMidi(Sound.currentMidi)`. Later, `GameEngine` restores it with `Sound.playMidi(oldCurrentMidi, -1)`. That hard-coded -1 is the weak point, because the win jingle is started elsewhere with `Sound.playMidi(GameCanvas.RES_MID_WIN, 1)`. The loop count has to be supplied at resume time, and the class never remembers it, so a caller can only guess.

Take the win track, probably index 2 given the "game won" case in `loadSound`, started with a loop count of 1. Under the present lines, a pause followed by the usual restore calls `playMidi(2, -1)`. `currentMidi` is -1 after the stop, so `playMidi` calls `setLoopCount(-1)` and the jingle then repeats without end. Under the new lines, `playMidi` records 1 in a per-slot loop-count array when it applies the loop count. `pauseAll` stores 2 in `pausedMidi`, and `resumeAll` calls `playMidi(2, 1)`. The rest of the jingle plays once and stops, as it would have without the pause.

Resuming from the same position needs no extra bookkeeping. In MMAPI, `Player.stop()` leaves the media time where it was, and a later `start()` continues from there. So `pauseAll` only has to stop the current MIDI player and remember its index. `resumeAll` can go through `playMidi`, which already handles the state switch, the loop count, stopping any other track and updating `currentMidi`.

Routing the resume through `playMidi` is better than starting the player directly. It keeps the `configSound` check, so a resume after the user turned sound off stays silent. It also keeps the rule that only one MIDI plays at a time. When `resumeAll` reaches `playMidi`, `currentMidi` is -1, because `pauseAll` cleared it, and a different track that had taken over would have cleared `pausedMidi`. That means the `currentMidi != index` branch applies the remembered loop count to a player that is prefetched rather than started, which is the state in which `setLoopCount` is allowed.

I record the loop count inside the same `currentMidi != index` block that calls `setLoopCount`. That way the stored value always matches what the player was actually given. If `currentMidi` already equals the index, the player keeps its old loop count and the stored value stays equal to it.

A track can only become current by passing through that block, because `currentMidi` starts at -1. So any track that `pauseAll` can remember has a recorded count. The constructor still fills the array with 1, so a stray value can never reach `setLoopCount` as 0, which MMAPI rejects.

Effects are handled differently on purpose. `wavPlayers` hold short one-shot sounds: crash, start, end and check bonus. Replaying the tail of a crash after the user comes back would be out of context, so `pauseAll` stops any started AMR player and does not remember it.

There is a second problem with effects, and it exists today with `stopAll` as well. A stopped AMR player keeps its media time, and `playAmr` just realizes, prefetches and starts. The next crash sound after an interrupted one would therefore begin in the middle. So `pauseAll` calls `setMediaTime(0)` on every effect it stops. Take the crash effect at index 0, cut off halfway. Under `stopAll`, the next `playAmr(0, 1)` plays the remaining half. After `pauseAll`, it plays the whole effect. `setMediaTime` belongs to the `Player` interface the class already uses, and its `MediaException` falls into the same catch-all that the other methods use.

Volume needs one more step. `GameEngine` applies `soundVolume` to music through `setVolumeMidi(Sound.currentMidi, soundVolume)`, but only when `currentMidi` is not -1. During a pause `currentMidi` is -1, so a change made in that window is lost, and the track would come back at its old level. `playAmr` already reapplies `GameEngine.soundVolume` before every start. `resumeAll` does the same through `setVolumeMidi` before calling `playMidi`. It does this only after checking `configSound`, so a resume that will not play anything leaves the player alone.

A pending resume also has to end at the right times, and there are several of them:
- `resumeAll` clears `pausedMidi` before trying anything, so a failed start is not retried forever.
- `playMidi` clears it after any successful start. Once the game deliberately starts a track, for example the lose tune during the pause, a later `resumeAll` must not cut in over it.
- `stopAll` clears it, since a full stop means nothing should come back.
- `unloadSound` for a MIDI index clears it when that index is the paused one. A closed player would only make `resumeAll` fail in `playMidi`'s catch.
- The constructor resets it, because it replaces every player.

The unload check is harmless for the call `GameEngine` makes with `Sound.currentMidi` while nothing is current. With -1 on both sides it assigns -1 again, and `deallocate` on index -1 still throws and returns false exactly as before.

`pauseAll` returns true only when it really paused a running track. If `currentMidi` names a track that has reached its end and is no longer started, nothing is remembered, and `currentMidi` is left as it is, just as `stopMidi` would leave it. Calling `pauseAll` twice keeps the first remembered track, since the second call finds `currentMidi` at -1. `lastMidi` and `lastWav` are updated the same way `stopMidi` and `stopAmr` update them, so code that reads them sees the usual history.

No existing signature or behaviour changes for current callers. `playMidi`, `stopMidi`, `playAmr`, `stopAmr`, `loadSound` and `unloadSound` return the same results for the same inputs. `stopAll` only additionally forgets a pending resume. `pausedMidi` is public, next to `currentMidi`, so the MIDlet can still inspect it.

Tests on a device or emulator should pin down several cases:
- A track started with loop count 1, paused and resumed, finishes once.
- A track started with -1 keeps looping after resume.
- `resumeAll` with nothing paused returns false.
- `playMidi` of another track during the pause cancels the resume.
- `unloadSound` of the paused index makes `resumeAll` return false without an exception.
- An effect interrupted by `pauseAll` plays from the start on its next `playAmr`.
- With `configSound` false, `resumeAll` returns false and forgets the pause.

@@ -5,7 +5,8 @@
  * calls. Type code 5 selects MIDI and 6 selects AMR in loadSound and unloadSound. At most one
  * sound of each kind is tracked: currentMidi and currentWav hold the playing index or -1, and
  * lastMidi and lastWav keep the previous one. The play and stop methods report failure as false
- * instead of throwing.
+ * instead of throwing. pauseAll and resumeAll interrupt the music and bring it back from the same
+ * point with the loop count it was started with, while interrupted effects are rewound and dropped.
  */
 package com.oblanex.DM;
 
@@ -38,6 +39,16 @@
     public static int lastMidi = -1;
     public static int lastWav = -1;
     public static boolean haveVolume = false;
+    /**
+     * MIDI track that pauseAll stopped in mid-play, or -1. Its player keeps its media time, so
+     * resumeAll carries on from the same point instead of starting the track over.
+     */
+    public static int pausedMidi = -1;
+    /**
+     * Loop count last applied to each MIDI player by playMidi, so that resumeAll can start a
+     * paused track again with the looping it was given.
+     */
+    private static int[] midiLoopCounts = null;
     
     public Sound()
     {
@@ -45,6 +56,14 @@
         int i;
         midiPlayers = new Player[5];
         wavPlayers = new Player[4];
+        midiLoopCounts = new int[5];
+        // The players below are new, so no earlier pause applies to them; a slot plays once
+        // until playMidi records the loop count it was started with.
+        pausedMidi = -1;
+        for (i = 0; i < 5; i++)
+        {
+            midiLoopCounts[i] = 1;
+        }
         // Loading goes through the instance method loadSound, so both arrays must exist before it
         // runs; a load that throws leaves that slot null.
         for (i = 0; i < 5; i++)
@@ -71,6 +90,7 @@
             if (currentMidi != index)
             {
                 midiPlayers[index].setLoopCount(loopCount);
+                midiLoopCounts[index] = loopCount;
             }
             // If another midi is playing, stop it (unless it is this one)
             if (currentMidi != -1)
@@ -104,6 +124,8 @@
             // the lastMidi that stopMidi recorded.
             if (currentMidi != -1) lastMidi = currentMidi;
             currentMidi = index;
+            // Starting any track ends a pause, so a later resumeAll does not cut in over it.
+            pausedMidi = -1;
         }
         catch (Exception e)
         {
@@ -150,6 +172,8 @@
             {
                 lastMidi = currentMidi;
                 lastWav = currentWav;
+                // A full stop also drops any pending resume.
+                pausedMidi = -1;
                 for (int midiIndex = 0; midiIndex < midiPlayers.length; midiIndex++)
                 {
                     if (midiPlayers[midiIndex].getState() == Player.STARTED)
@@ -172,6 +196,62 @@
                 System.out.println("EXCEPTION: Sound.stopAll(): " + e.toString());
             }
         }
+    }
+    
+    /**
+     * Stops everything that is playing, like stopAll, but remembers the running MIDI track in
+     * pausedMidi so that resumeAll can continue it from where it stopped. Sound effects are short
+     * and tied to the moment they were played, so they are not resumed; each stopped effect is
+     * rewound so that its next playAmr starts at the beginning. Returns true when a MIDI track was
+     * paused, and false when none was running or the arrays do not exist yet.
+     */
+    public static boolean pauseAll()
+    {
+        if (midiPlayers == null || wavPlayers == null) return false;
+        boolean paused = false;
+        try
+        {
+            if (currentMidi != -1 && midiPlayers[currentMidi].getState() == Player.STARTED)
+            {
+                midiPlayers[currentMidi].stop();
+                pausedMidi = currentMidi;
+                lastMidi = currentMidi;
+                currentMidi = -1;
+                paused = true;
+            }
+            for (int wavIndex = 0; wavIndex < wavPlayers.length; wavIndex++)
+            {
+                if (wavPlayers[wavIndex] != null && wavPlayers[wavIndex].getState() == Player.STARTED)
+                {
+                    wavPlayers[wavIndex].stop();
+                    wavPlayers[wavIndex].setMediaTime(0);
+                }
+            }
+            if (currentWav != -1) lastWav = currentWav;
+            currentWav = -1;
+        }
+        catch (Exception e)
+        {
+            System.out.println("EXCEPTION: Sound.pauseAll(): " + e.toString());
+        }
+        return paused;
+    }
+    
+    /**
+     * Starts the track that pauseAll stopped again, continuing from its position with the loop
+     * count it was started with. GameEngine.soundVolume is applied first, since a volume change
+     * made during the pause only reaches a current track. The pending resume is cleared whatever
+     * the outcome; returns the result of playMidi, or false when nothing was paused or sound is off.
+     */
+    public static boolean resumeAll()
+    {
+        if (pausedMidi == -1) return false;
+        int index = pausedMidi;
+        pausedMidi = -1;
+        if (midiPlayers == null || index >= midiPlayers.length) return false;
+        if (GameEngine.configSound == false) return false;
+        setVolumeMidi(index, GameEngine.soundVolume);
+        return playMidi(index, midiLoopCounts[index]);
     }
     
     /**
@@ -426,6 +506,8 @@
             case 5: // midi
                 try
                 {
+                    // A closed player cannot be resumed, so forget a pause on this track.
+                    if (index == pausedMidi) pausedMidi = -1;
                     midiPlayers[index].deallocate();
                     midiPlayers[index].close();
                 }
